The Backup Statistics window only lets the user look at the report and press OK. Once it is dismissed, the list of what was and was not backed up is gone, and the next backup run clears it. Users who want to keep that record have to select the text by hand and paste it somewhere.

The window should be able to save the report, exactly as displayed, to a text file the user picks. Saving should keep the window open and should not count as acknowledging the report. Replacing an existing file should need confirmation, and a failed write should be reported.

Today the window builds its report once, in refreshReport, from the two static lists successMessages and failureMessages. The result goes into a read-only JTextArea inside a scroll pane. The only control is the OK button, whose handler disposes the window and sets BackupAction.backupSucceeded to false. Closing the window only disposes it. Nothing in the class lets the user keep the report after the window goes away. The backup manager clears the lists with clearMessages at the start of each run, so the record probably lasts only until the next backup.

I want a second button beside OK that writes the displayed report to a file. The file's own job is presenting this report, so persisting it belongs here and not in the handlers or in the backup manager. The text to write already exists: reportArea holds the fully formatted report, with its headers and dashed rules. Writing reportArea.getText() saves exactly what the user is looking at.

The other source would be the static Vectors, rebuilt through the same loop. I rule that out. The comment in initComponents says the lists are read once and later additions appear only when refreshReport runs again. Taking the text from the area keeps the file consistent with the screen even if a handler has added a line since the last refresh. It also avoids duplicating the formatting.

The window uses a null layout with absolute bounds. OK sits at x 160, width 80, on the row at y 468 with height 28. I put the new button on the same row at x 250 with the same size, so it ends at 330, well inside the 460-wide scroll pane above it. I label it "Save..." and give it UiConstants.DEFAULT_FONT like OK, and add it to the content pane with the other components.

Because the class is its own ActionListener, actionPerformed currently treats every action as OK. With a second button registered on the same listener, that is wrong: saving would dispose the window and reset backupSucceeded. I check ae.getSource() against the save button first, call a new saveReport method and return. Anything else keeps today's behaviour, so OK still disposes the window and resets the flag, and the window-closing adapter stays unchanged.

saveReport opens a JFileChooser titled "Save Backup Statistics" with "BackupStatistics.txt" as the suggested name. It passes the window as the parent, which works because TitledDialog is probably a Swing dialog and so a Component. If the user cancels, nothing happens. If the chosen file already exists, a yes/no JOptionPane asks before replacing it, and anything but YES abandons the save. That guards against silently overwriting an earlier report.

The report is assembled with bare "\n" separators. That is fine in a text area but reads as one long line in some editors on Windows. Before writing, I replace "\n" with the value of the line.separator system property. This changes only the file, not what the area shows.

For the write I use a FileWriter, calling close inside the try right after write and then setting the reference to null. A failure while flushing on close then reaches the same catch as a failure while writing. That catch shows an error dialog naming the path and the exception message, and the window stays open for a retry. The finally block only closes a writer left open by an earlier exception, and a second failure there is just printed, matching the constructor's printStackTrace style.

As an example, suppose the run recorded the success "Web Content available" and the failure "No Certificates available". Today the area shows "Success messages: " over dashes, then "Web Content available", three blank lines, then "Failure messages: " over dashes and "No Certificates available". The only action is OK, which discards the window. With the change, choosing Save... and a fresh path on Windows writes that same text with each "\n" turned into CR LF, and the window remains. With no messages at all, the file holds just the two headers and their rules, like the screen.

The new imports are File, FileWriter, IOException, JFileChooser and JOptionPane, all from the standard library. The API the handlers and the backup manager call is untouched: addSuccessMessage, addFailureMessage, hasNoSuccessMessages, clearMessages and refreshReport keep their signatures and behaviour. A test should pin down four things. Pressing Save must not dispose the window or change BackupAction.backupSucceeded. The saved file must equal the area's text, with line separators converted. Declining the overwrite prompt must leave the existing file untouched. OK must still dispose and reset the flag as before.

@@ -16,8 +16,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 public class BackupStatisticsWindow extends TitledDialog implements ActionListener {
@@ -32,6 +37,7 @@
 	private javax.swing.JLabel           headerLabel;
     private javax.swing.JTextArea        reportArea;
 	private javax.swing.JButton          okButton;
+	private javax.swing.JButton          saveButton;
 
 
     public BackupStatisticsWindow(Frame owner) {
@@ -83,9 +89,15 @@
         okButton.setBounds(160,468,80,28);
         okButton.addActionListener(this);
 
+        saveButton = new javax.swing.JButton("Save...");
+        saveButton.setFont(UiConstants.DEFAULT_FONT);
+        saveButton.setBounds(250,468,80,28);
+        saveButton.addActionListener(this);
+
         getContentPane().add(headerLabel);
         getContentPane().add(scrollReportPane);
         getContentPane().add(okButton);
+        getContentPane().add(saveButton);
 
 		addWindowListener(new WindowAdapter() {
             @Override
@@ -101,6 +113,11 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+        // Saving keeps the window open; only OK closes it and resets the flag.
+        if (ae.getSource() == saveButton) {
+            saveReport();
+            return;
+        }
         dispose();
         BackupAction.backupSucceeded = false;
     }
@@ -134,6 +151,57 @@
 		reportArea.setText(buf.toString());
 	}
 
+	/**
+	 * Writes the report as currently shown to a text file chosen by the user. The window stays
+	 * open afterwards, so the report can still be read or saved again.
+	 */
+	void saveReport() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Backup Statistics");
+		chooser.setSelectedFile(new File("BackupStatistics.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Replace it?",
+					"Save Backup Statistics", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		// The report is built with "\n" only; use the platform line ending so the file reads
+		// correctly in the usual text editors.
+		String lineSeparator = System.getProperty("line.separator");
+		String text = reportArea.getText().replace("\n", lineSeparator);
+
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(text);
+			writer.close();
+			writer = null;
+		}
+		catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+					"Unable to save the report to " + file.getPath() + ": " + e.getMessage(),
+					"Save Backup Statistics", JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	static void clearMessages() {
 		successMessages.clear();
 		failureMessages.clear();
